A slot's range and help settings can only be printed as part of its complete source text, mixed in with its daemon code. Someone who just wants to know what a slot accepts has to read past all of that. It should be possible to get the text of only those two settings for a slot, with their comments, while the full listing keeps printing exactly as today.

Range and help are the two facets written for a person filling in a slot, yet the code that formats them sits inline at the tail of asText, right after the if_destroyed block. The string being built already holds the slot name and whatever else was set by the time it reaches them. A caller who wants only the range and help therefore has to take the whole listing and cut it up, which is fragile because daemon terms are printed as arbitrary script text.

I want a second public method, helpAsText, that returns the slot name line followed by just these two facets. To keep the two outputs from drifting apart, the existing range and help formatting moves unchanged into a private helper, rangeAndHelpAsText, and both asText and helpAsText use it. Copying the two blocks would be quicker, but then any later change to the indentation or comment handling would have to be made twice. Another choice is a flag on asText that skips the other facets, but that would wrap a condition around every unrelated block for the sake of the last two.

Take a slot called size with an if_destroyed daemon, a range whose term prints as small_number, no help and no comments. Today asText gives the size line, the daemon, then the range keyword at indent 2 and small_number at indent 3. It gives the same text afterwards, since the helper returns exactly the range part and asText appends it in the same position. helpAsText gives the size line at indent 1, then the range keyword and small_number, with no daemon in between. If help is set as well, it follows the range in both outputs.

The case that needs a decision is a slot with neither facet. A bare name line would suggest there is something to read, so helpAsText returns an empty string, and a caller going through many slots can skip those easily. That holds even when the slot has its own comment, because a comment alone says nothing about range or help. When there is something to show, the slot comment goes above the name line at indent 1, as asText does it, and the range and help comments stay above their keywords because the helper carries them.

Generic appends f.asText() to its own listing, so the full text must stay identical. A test should compare asText for a slot with a daemon, a range, a help term and comments against the text it gives now. For helpAsText it should cover range only, help only, both in order, and neither, checking that the daemon never appears and that the last case is empty. Nothing calls the new method yet; wiring it to a script-level command is a separate step.

@@ -77,6 +77,34 @@
 		throw new FSException("remove - cannot remove specific values from non-multivalued slots, slot "+slot+" is not multivalued");
 	}
 
+	/**
+	 * Source text of only the range and help facets, under the slot name. Shows what a slot
+	 * accepts without its daemons. Empty if neither facet is set.
+	 **/
+	public String helpAsText() {
+		String s = rangeAndHelpAsText();
+		if (s.length()==0)
+			return s;
+		s = Term.indents(1)+name+" :\n"+s;
+		return comment==null ? s : Utils.formatComment(comment,1)+s;
+	}
+
+	private String rangeAndHelpAsText() {
+		// Shared by asText and helpAsText so that both print these facets alike.
+		String s = "";
+		if (range!=null) {
+			if (range_comment!=null)
+				s = s + Utils.formatComment(range_comment,2);
+			s = s+Term.indents(2)+Atom.range+"\n"+Term.indents(3)+range.asString(3,false)+"\n";
+		}
+		if (help!=null) {
+			if (help_comment!=null)
+				s = s + Utils.formatComment(help_comment,2);
+			s = s+Term.indents(2)+Atom.help+"\n"+Term.indents(3)+help.asString(3,false)+"\n";
+		}
+		return s;
+	}
+
 	public String asText() {
 		// Puts the slot name at indent 1, each facet keyword at indent 2, and the facet's term on
 		// the next line at indent 3. Each facet's own comment goes just above its keyword.
@@ -138,17 +166,7 @@
 			s = s+Term.indents(2)+Atom.if_destroyed+"\n"+Term.indents(3)+if_destroyed.asString(3,false)+"\n";
 		}
 		
-		if (range!=null) {
-			if (range_comment!=null)
-				s = s + Utils.formatComment(range_comment,2);
-			s = s+Term.indents(2)+Atom.range+"\n"+Term.indents(3)+range.asString(3,false)+"\n";
-		}
-		
-		if (help!=null) {
-			if (help_comment!=null)
-				s = s + Utils.formatComment(help_comment,2);
-			s = s+Term.indents(2)+Atom.help+"\n"+Term.indents(3)+help.asString(3,false)+"\n";
-		}
+		s = s+rangeAndHelpAsText();
 		
 		// The slot-level comment goes before the name line, at indent 1.
 		if (comment==null) {
